The picking response is built and sent without leaving any trace of what happened. When either list is empty nothing is sent and the callback never fires, so the screen just waits, with no sign why. When a treated product is missing from a restock's response, nothing says whether it was untreated, had no distribution for that restock, or had nothing requested. Odd cases are also silent: accepting more than was requested, or a product sent with no warehouses. Each outcome and each skip reason should be visible in the device log. The payload sent to the server must stay exactly as it is today.

The `execute` method does a lot of filtering before it sends the PATCH, and every branch of that filtering ends in a silent `continue` or `return`. The fragment calls it with the view model's current pickings and products and then waits for a result whose service id is "PickingResponseService". If `CollectionUtils.isEmpty` is true for either list, the method returns before `execute(...)`, so that result never arrives. Nothing in the code records that this happened.

Inside the loops the picture is the same. A request that is not selected is skipped. A product is left out of a restock's response for one of four reasons: it is not treated, its distribution map is null, none of its map keys has the request's id, or `getTotalRequested()` is zero or less. All four look identical from outside, because the product is simply not in the list. When someone asks why a product did not reach the server, the answer is in these four conditions, and today it is lost.

I will use the platform logger, `android.util.Log`, with a private `TAG` equal to the service id string the method already passes to `execute`. That makes log lines easy to match with the callback result. The new import and `TAG` are the only additions outside the method. `TAG` is private, so `SERVICE` and the public signature stay as they are.

Levels matter here because the loops run once per selected request times once per product. Per-item decisions use `Log.d`, so they can be filtered out by level in a normal run. Situations that are probably wrong use `Log.w`: the early return, a missing device name, accepting more than was requested, a product sent with an empty warehouse list, and a selected restock whose response ends up empty. One `Log.i` summary before sending gives the number of restock responses and how many unselected requests were skipped, which I count in a local `skippedRequests`.

For the early return, the message gives each list's size, or "null". That separates a list that was never loaded from one that loaded with nothing in it, and it states that the callback is not called. That is the behaviour that makes the screen hang, so it is the most useful line in the whole change. The comment above that check gets one more sentence saying that the return is logged.

The device name is read before the empty check and put on every accepted product as `pdaId`. If it is null or empty, every product goes out without a PDA id. That is worth a warning once per call. I do not log the name itself, because a missing value is the only case that needs attention.

For the untreated-or-no-map skip, I keep the existing combined condition unchanged and only pick the wording of the message from `product.isTreated()`. Splitting the `if` would be easy, but it would change the shape of the control flow for no gain. The no-match case and the nothing-requested case each get their own debug line, with the product id and the restock id. The nothing-requested line also includes the `getTotalRequested()` value.

There is one more subtle point. The matching loop compares ids, so `rStock` can be a different `PickingRequest` instance from the selected `request`. Line id and quantity are read from `rStock`. When `rStock != request`, I log a debug line saying so, together with the `lineId` and `quantity` actually used. This is a reference comparison on purpose, since identity is exactly what the existing comment warns about.

The remainder decision is the other place where a log line pays off. The condition is `product.getTotalRequested() != totalAccepted && totalAccepted <= product.getTotalRequested()`. When totalAccepted is greater than totalRequested, the `else` branch quietly sends `NONE`. I restructure it so a local `remainder` is chosen in the same two branches and then passed to `setRemainder`, which has the same result. I then warn when totalAccepted exceeds totalRequested. The per-restock accepted value goes into a local `int acceptedForRestock`. `getTotalAccepted()` already fills an `int`, so the overload is probably an `int` too. That value is passed to `setAccepted` and appears in one debug line along with the line id, quantity, totals and remainder.

Take a product with totalRequested 5, totalAccepted 3 and keepRemainder true, distributed 2 to this restock. Today it is sent with remainder KEEP and accepted 2, and nothing is logged. After the change it is sent exactly the same way. A debug line also shows requested=5, totalAccepted=3, acceptedForRestock=2, remainder=KEEP. Now change totalAccepted to 7. Both today and after the change the remainder is NONE, but now a warning states "accepted more than requested (7 > 5)".

For warehouses, the loop drops entries whose `getAccepted()` is zero or less. I count the dropped entries in `droppedWarehouses`. After `setWarehouses`, the line is a warning if `distributions` is empty and a debug line otherwise, and both give the kept and dropped counts. With the comment's own example of 3, 0 and 2 accepted, the debug line reports 2 kept and 1 dropped. With only 0 and 0, the product is still sent with an empty warehouse list, as the existing comment says, and the warning makes that visible. I leave the lookup `product.getDistributions().get(rStock)` alone. A null list there would throw today, and turning that into a guard would change behaviour, which is not the point of this work.

After each restock's products are set, a debug line gives the count. A selected restock that ends with zero products also gets a warning, because the existing comment notes that it is still sent with an empty list. The final summary also tells apart the case where nothing was selected at all: `reponses` is empty, and the PATCH is still sent.

No payload field, skip condition, ordering or call to `execute(...)` changes. The locals I add feed only log messages, plus the `remainder` and `acceptedForRestock` values that were already being computed inline. A test should check that the built `JsonPickingResponses` is identical before and after for a mix of selected and unselected requests, untreated products, products without a matching key, zero-requested products and over-accepted products. It should also check that the empty-list path still returns without invoking the callback. On a plain JVM such a test probably needs `Log` stubbed. I will check how the existing tests handle the platform classes.

String building happens even when the debug level is off. The method runs once per user action over a few lists, so that cost is negligible. Wrapping every line in `Log.isLoggable` would make the method harder to read.

@@ -9,6 +9,7 @@
 package com.obnorio.pdapharmagest.tiles.officentral.picking.rest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obnorio.pdapharmagest.authentication.rest.AuthenticationService;
 import com.obnorio.pdapharmagest.rest.HttpTask;
@@ -31,6 +32,8 @@
 
     public static final String SERVICE = "/api/pda/picking/reponse";
 
+    private static final String TAG = "PickingResponseService";
+
 
     private PickingResponseService() {
         // DENY INSTANTIATION
@@ -45,18 +48,31 @@
         // The device name is read before the empty check and put on every accepted product as its
         // PDA id.
         String deviceName = AuthenticationService.getDeviceName(context);
-
-        // If either list is null or empty, nothing is sent and the callback is not called.
+        if ( deviceName == null || deviceName.isEmpty() ) {
+            Log.w(TAG, "No device name available, accepted products will be sent without a PDA id");
+        }
+
+        // If either list is null or empty, nothing is sent and the callback is not called. This is
+        // logged so that a missing PATCH can be traced back to the empty input.
         if ( CollectionUtils.isEmpty(requests) || CollectionUtils.isEmpty(products)) {
+            Log.w(TAG, "Nothing sent and callback not called: requests="
+                + (requests == null ? "null" : requests.size())
+                + ", products=" + (products == null ? "null" : products.size()));
             return;
         }
+
+        Log.d(TAG, "Building picking response for " + requests.size() + " request(s) and " + products.size() + " product(s)");
 
         // MAKE SERVICE PAYLOAD
         List<JsonPickingResponse> reponses = new ArrayList<>();
+        int skippedRequests = 0;
         for(PickingRequest request : requests ) {
             if ( ! request.isSelected() ) {
+                skippedRequests++;
                 continue;
             }
+
+            Log.d(TAG, "Restock " + request.getId() + ": building response");
 
             // A selected request always gets a response entry, even when none of the products
             // match it; its product list is then empty.
@@ -69,6 +85,8 @@
                 // Untreated products, and products with no distribution map, are skipped for every
                 // request.
                 if (!product.isTreated() || product.getDistributions() == null) {
+                    Log.d(TAG, "Restock " + request.getId() + ": product " + product.getId() + " skipped, "
+                        + (!product.isTreated() ? "not treated" : "no distribution map"));
                     continue;
                 }
 
@@ -89,12 +107,23 @@
                 // NO DISTRIBUTION FOR THIS RESTOCK : PRODUCT IS NOT ADDED
 
                 if ( rStock == null ) {
+                    Log.d(TAG, "Restock " + request.getId() + ": product " + product.getId() + " skipped, no distribution for this restock");
                     continue;
+                }
+
+                // The matched key may be another instance than the selected request; its line id and
+                // quantity are the ones sent, so say so when they come from a different object.
+                if ( rStock != request ) {
+                    Log.d(TAG, "Restock " + request.getId() + ": product " + product.getId()
+                        + " matched a different request instance, using lineId=" + rStock.getLineId()
+                        + ", quantity=" + rStock.getQuantity());
                 }
 
                 // Products with nothing requested are left out, even when they have a distribution
                 // for this restock.
                 if ( product.getTotalRequested() <= 0 ) {
+                    Log.d(TAG, "Restock " + request.getId() + ": product " + product.getId()
+                        + " skipped, nothing requested (totalRequested=" + product.getTotalRequested() + ")");
                     continue;
                 }
 
@@ -119,24 +148,40 @@
                 acceptedProduct.setRestockPrice(product.getReassortPrice());
 
                 // FOR EACH PRODUCT SEND REMAINDER INFORMATION
+                JsonProductRequestAccepted.Remainder remainder;
                 if ( product.getTotalRequested() != totalAccepted && totalAccepted <= product.getTotalRequested() ) {
-                    acceptedProduct.setRemainder(product.isKeepRemainder() ? JsonProductRequestAccepted.Remainder.KEEP : JsonProductRequestAccepted.Remainder.CANCEL );
+                    remainder = product.isKeepRemainder() ? JsonProductRequestAccepted.Remainder.KEEP : JsonProductRequestAccepted.Remainder.CANCEL;
                 } else {
-                    acceptedProduct.setRemainder(JsonProductRequestAccepted.Remainder.NONE );
+                    remainder = JsonProductRequestAccepted.Remainder.NONE;
+                }
+                acceptedProduct.setRemainder(remainder);
+
+                if ( totalAccepted > product.getTotalRequested() ) {
+                    Log.w(TAG, "Restock " + request.getId() + ": product " + product.getId()
+                        + " accepted more than requested (" + totalAccepted + " > " + product.getTotalRequested()
+                        + "), remainder sent as " + remainder);
                 }
 
                 // PRODUCT'S TOTAL ACCEPTED QUANTITY
-                acceptedProduct.setAccepted(product.getTotalAccepted(rStock.getId()));
+                int acceptedForRestock = product.getTotalAccepted(rStock.getId());
+                acceptedProduct.setAccepted(acceptedForRestock);
+
+                Log.d(TAG, "Restock " + request.getId() + ": product " + product.getId()
+                    + " lineId=" + rStock.getLineId() + ", quantity=" + rStock.getQuantity()
+                    + ", requested=" + product.getTotalRequested() + ", totalAccepted=" + totalAccepted
+                    + ", acceptedForRestock=" + acceptedForRestock + ", remainder=" + remainder);
 
 
                 // OPTIONAL : SEND WAREHOUSES IN WHICH PRODUCTS MUST BE MOVED
                 List<JsonProductRequestDistribution> distributions = new ArrayList<>();
+                int droppedWarehouses = 0;
                 if (product.getDistributions() != null) {
                     // The lookup uses the same key object found in entrySet, so it returns that
                     // restock's list. Entries with zero or negative accepted quantities are
                     // dropped. For example, warehouses with 3, 0 and 2 accepted give two entries.
                     for (ProductRequestAccepted dist : product.getDistributions().get(rStock)) {
                         if (dist.getAccepted() <= 0) {
+                            droppedWarehouses++;
                             continue;
                         }
                         JsonProductRequestDistribution distribution = new JsonProductRequestDistribution();
@@ -150,11 +195,29 @@
                 // Always set, so a product without positive distributions is sent with an empty
                 // warehouse list rather than none.
                 acceptedProduct.setWarehouses(distributions);
+                if ( distributions.isEmpty() ) {
+                    Log.w(TAG, "Restock " + request.getId() + ": product " + product.getId()
+                        + " sent with an empty warehouse list (" + droppedWarehouses + " warehouse(s) without a positive accepted quantity)");
+                } else {
+                    Log.d(TAG, "Restock " + request.getId() + ": product " + product.getId()
+                        + " sent with " + distributions.size() + " warehouse(s), " + droppedWarehouses + " dropped");
+                }
 
                 acceptedProducts.add(acceptedProduct);
             }
 
             reponse.setProducts(acceptedProducts);
+            if ( acceptedProducts.isEmpty() ) {
+                Log.w(TAG, "Restock " + request.getId() + ": no product matched, response sent with an empty product list");
+            } else {
+                Log.d(TAG, "Restock " + request.getId() + ": " + acceptedProducts.size() + " product(s) in response");
+            }
+        }
+
+        if ( reponses.isEmpty() ) {
+            Log.w(TAG, "No request selected, sending an empty response list (" + skippedRequests + " unselected request(s) skipped)");
+        } else {
+            Log.i(TAG, "Sending " + reponses.size() + " restock response(s), " + skippedRequests + " unselected request(s) skipped");
         }
         JsonPickingResponses responses = new JsonPickingResponses();
         responses.setReponses(reponses);
